Loading the induction assistant takes longer than it needs to, because progress is only requested once the task list has arrived. The screen should be complete after roughly the slower of the two requests. The fallback task list must still apply when either request fails.

In loadTasks, repository.getTasks() runs to completion and is published, and only then does repository.getProgress() start. Neither call takes an argument, and the result of the first is not passed to the second, so the wait for progress is the sum of both durations. Suppose getTasks takes 300 ms and getProgress takes 200 ms: today progress is set after about 500 ms, while with overlapping calls it is set after about 300 ms. The list fragment calls loadTasks with config?.onBoardingTaskList, so this delay probably falls on opening the assistant.

I start getProgress with async and call getTasks in the same coroutine, then await the progress. Using async for getTasks as well would add nothing, since the coroutine has to wait for it anyway. Waiting for both results before publishing either would be a step back, because tasks is currently set as soon as it arrives, and I keep that. Two separate launch blocks would also overlap, but then a progress failure would no longer reach the catch that replaces tasks. The async has to sit inside a coroutineScope within the try. Started directly in the launched coroutine, a failing async would cancel that coroutine and its exception would escape the catch.

On failure the final values stay as they are. If getProgress throws, tasks ends as given, or as an empty OnBoardingTaskList when given is null, and progress is not set. Two things do differ. If getProgress fails after 100 ms while getTasks is still pending, today the loaded tasks appear at 300 ms and are replaced when getProgress later fails at 400 ms; now the scope cancels getTasks and the fallback appears at about 100 ms, without the loaded tasks showing first. Also, getProgress is now requested even when getTasks goes on to fail. The comment about publishing has to describe this.

The gain depends on both repository functions suspending rather than blocking, which is probably so. It still has to be checked that getProgress does not rely on state that getTasks leaves in the repository. A test should use a fake whose calls suspend until released, and assert that getProgress has started before getTasks returns. It should also check that tasks is published while progress is pending, and that a failure in either call leaves tasks at the fallback and progress unset.

@@ -14,6 +14,8 @@
 import com.zalnerix.common.entities.uimodel.elbemex.BookingAction
 import com.zalnerix.common.entities.uimodel.elbemex.BookingData
 import data.UserRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repository.InductionAssistantRepository
 
@@ -34,10 +36,16 @@
     fun loadTasks(given: OnBoardingTaskList?) {
         viewModelScope.launch {
             try {
-                // Progress is published only after both calls succeed. If getProgress throws, the
-                // tasks just set are replaced by given, or by an empty list when given is null.
-                tasks.value = repository.getTasks()
-                progress.value = repository.getProgress()
+                // Both calls overlap, so the wait is that of the slower one. Tasks are published as
+                // soon as they arrive, progress only after both calls succeed. If either call
+                // throws, the scope cancels the other and rethrows here, and tasks falls back to
+                // given, or to an empty list when given is null. The scope must stay inside the
+                // try: a failing async would otherwise cancel the launch and bypass the catch.
+                coroutineScope {
+                    val pendingProgress = async { repository.getProgress() }
+                    tasks.value = repository.getTasks()
+                    progress.value = pendingProgress.await()
+                }
             } catch (e: Exception) {
                 tasks.value = given ?: OnBoardingTaskList()
             }
